The ClickGui menu is always laid out at a fixed scale of 2, so the shell is 880 by 500 whatever area it is given. When the available area is narrower or shorter than that, the centring offset goes negative and the shell, with the category strip and search box, hangs off the edges of the area. The layout should shrink the geometry just enough for the whole shell to fit inside smaller areas. Areas that already fit it must keep the current full-size layout, and very small areas must still produce usable geometry.

Today `layout` hard-codes `gs = 2.0F` and derives everything from it. The menu is 800 by 500, and the shell reaches `categoryOffset` (40 px) past each side, so it is 880 by 500. The menu is centred with `areaX + (areaW - state.menuW) * 0.5F`. The existing comment already admits the weak spot: a smaller area gives a negative offset and the menu overflows. Nothing caps the scale against the area, so the shell hangs off the area edges. That includes the category strip on the left, which sits at `menuX - categoryOffset`.

The cause is plain. The scale factor is a constant, not something derived from the space available. I want `gs` to be the largest factor, up to the current 2, at which the unscaled shell fits both dimensions. Unscaled, the shell is 440 wide (400 menu plus 20 on each side) and 250 high, so the fit is `min(areaW / 440, areaH / 250)`, capped at 2. I base the fit on the shell, not the menu. The shell is what actually reaches the edges, and because it is symmetric around the menu, centring the menu still centres the shell.

I considered a different fix: clamping `menuX`/`menuY` into the area and keeping the size. That only moves the overflow to one side. It cannot help when the shell is simply larger than the area, and it breaks the symmetric centring. Scaling is also what the code already expresses, since every offset is written as a base value times `gs`. Deriving `gs` therefore keeps all the relative positions (category strip, search box, warp rectangle) consistent without touching their formulas.

Edge cases: an area of zero or negative size would give a scale of zero or below, which collapses the shell. The perspective warp in `pushLifecycleWarp` would then work on a degenerate rectangle. A non-finite area could also give NaN. So I put a floor of 0.5 under the scale, written as `!(fit > MIN_SCALE)` so that NaN also falls to the floor. Below that floor the geometry is kept and overflows, as it does today. I keep the constants and the small helper `fitScale` private, and the signature of `layout` and the fields it writes on the state do not change. `MenuScreenRenderer` calls `layout.layout(state, areaX, areaY, areaW, areaH)` and then builds the lifecycle warp from the same state, so the warp follows the scaled shell automatically. One thing still has to be checked: whether the renderer draws children with its own fixed factor of 2 or with sizes like the 160 px search width. If it does, those pieces would need to pick up the same scale.

Examples. With a 1920 by 1080 area the fit is min(4.36, 4.32), so `gs` stays 2. The menu is 800 wide and `menuX = areaX + 560`, the same as today. With an 800 by 450 area, the current lines give `menuX = areaX + 0` and `menuY = areaY - 25`. The shell then starts at `areaX - 40` and ends 40 px past the right edge, and it sticks out 25 px above and below. The new lines give a fit of min(1.818, 1.8) = 1.8, so the menu is 720 by 450 and `menuX = areaX + 40`. The shell is 792 wide, starts at `areaX + 4` and fills the height exactly.

Several comments state full-scale numbers as if they always hold: the shell being 880 wide, and the search box starting 660 px in and ending 20 px past `menuW`. I rephrase them in terms of `gs` with the full-scale values in parentheses. The javadoc on `layout` and the centring comment also need updating so they describe shrinking instead of fixed-size overflow. The search box starts at 330 * gs. If its width scales too, it ends 10 * gs past the menu, which is inside the 20 * gs shell margin at any scale.

A test should check three things. First, `gs` stays 2 and the geometry is unchanged for a 1920 by 1080 area. Second, for the 800 by 450 area the shell lies within the area on all sides, with `shellX >= areaX` and `shellX + shellW <= areaX + areaW`. Third, zero-size and NaN areas produce `menuW == 200`, the 0.5 floor.

@@ -7,23 +7,31 @@
  * Calculates ClickGui panel geometry and applies lifecycle warp motion in one coordinate model.
  */
 final class MenuScreenLayout {
+    // Largest ClickGui scale factor; the layout never grows past this.
+    private static final float MAX_SCALE = 2.0F;
+    // Smallest scale factor; below it the geometry is kept and allowed to overflow.
+    private static final float MIN_SCALE = 0.5F;
+    // Unscaled shell size: the 400 wide menu plus the 20 px category margin on each side.
+    private static final float SHELL_BASE_W = 440.0F;
+    private static final float SHELL_BASE_H = 250.0F;
+
     /**
-     * Centres the fixed-size ClickGui geometry inside the given area.
+     * Centres the ClickGui geometry inside the given area, shrinking it so the whole shell fits.
      */
     void layout(final MenuScreenState state, final float areaX, final float areaY, final float areaW, final float areaH) {
-        // ClickGui scale factor
-        final float gs = 2.0F;
+        // ClickGui scale factor, reduced when the area is too small for the full-size shell
+        final float gs = fitScale(areaW, areaH);
         state.menuW = 400.0F * gs;
         state.menuH = 250.0F * gs;
         // This centres the menu. With a 1920 wide area the menu is 800 wide and menuX = areaX +
-        // 560. A smaller area gives a negative offset, and the menu overflows it.
+        // 560. In a smaller area gs shrinks until the shell, 40 * gs wider than the menu, fits.
         state.menuX = areaX + (areaW - state.menuW) * 0.5F;
         state.menuY = areaY + (areaH - state.menuH) * 0.5F;
 
         final float categoryOffset = 20.0F * gs;
 
-        // The shell reaches 40 px past each side of the menu (880 wide) so the category strip at
-        // its left fits inside.
+        // The shell reaches 20 * gs past each side of the menu (880 wide at full scale) so the
+        // category strip at its left fits inside.
         state.shellX = state.menuX - categoryOffset;
         state.shellY = state.menuY;
         state.shellW = state.menuW + categoryOffset * 2f;
@@ -32,10 +40,22 @@
         state.categoryX = state.menuX - categoryOffset;
         state.categoryY = state.menuY + 40f * gs;
 
-        // The search box starts 660 px in and is 160 wide, ending 20 px past menuW. That is still
-        // inside the shell's right margin.
+        // The search box starts 330 * gs in (660 at full scale) and, with its width scaled too,
+        // ends 10 * gs past menuW. That is still inside the shell's right margin.
         state.searchX = state.menuX + 330.0F * gs;
         state.searchY = state.menuY + 7.5F * gs;
+    }
+
+    /**
+     * Largest scale up to MAX_SCALE at which the whole shell fits the area, never below MIN_SCALE.
+     */
+    private static float fitScale(final float areaW, final float areaH) {
+        final float fit = Math.min(areaW / SHELL_BASE_W, areaH / SHELL_BASE_H);
+        // Also catches NaN from a non-finite area; tiny areas keep MIN_SCALE and overflow.
+        if (!(fit > MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(MAX_SCALE, fit);
     }
 
     /**
